The playback engine makes a new thread every time it does something in the background. Each start, resume or move to another track builds a fresh java.util.Timer just to report the time, and throws it away on every pause or stop. Each end of a track also spawns a one-off Thread only to get off the player's callback thread. On a phone, threads are costly, and a whole timer is torn down merely to stop one recurring report. The engine should do this background work on a single thread that lives as long as the engine, and behave exactly as it does today.

Today the time report is tied to the life of a whole `Timer`. `setPlaying(true)` checks `timer == null`, builds a new `Timer` and schedules an anonymous `TimerTask` on it that calls `report()` every 1000 ms, after a first delay of 1000 ms. `setPlaying(false)` calls `timer.cancel()` and sets the field back to null. So the `timer` field does two jobs. It is the scheduler, and its being null or not is also the flag for whether the report runs. Each `Timer` owns a background thread, so every pause, stop, close or move to another track ends a thread, and the next play starts a new one.

The end of a track goes the same way. `playerUpdate` gets `END_OF_MEDIA` on the player's own thread and, as its comment says, must return quickly. It does that by subclassing `Thread` anonymously and starting it, so `move(true, source)` runs somewhere else. That is one more short-lived thread for each track.

Some numbers make the cost concrete. Take a playlist of twelve tracks played to the end. Each of the twelve ends starts a `Thread`. Each of the twelve loads runs `load()` → `setPlaying(true)` and builds a fresh `Timer`, because the `closeQuietly()` before it went through `close()` → `setPlaying(false)` and cancelled the previous one. That makes twenty-four threads. Ten pause and play pairs on one track add ten more timers. With a single long-lived timer, both cases start no thread at all after the first.

The clearer idiom is the one `java.util.Timer` is designed for. Keep one `Timer` and cancel the individual `TimerTask` when its work should stop. I make `timer` a final field initialised where it is declared, so it exists from the moment the singleton is built. I add a `reporting` field that holds the current report task, or null while nothing plays. `setPlaying(true)` then creates the task and schedules it with the same 1000 ms delay and period. `setPlaying(false)` cancels just that task and clears the field. The timer's doc comment now describes its real role, and the class comment gains a sentence saying which work runs on that thread.

Once the timer exists for the whole life of the engine, it also serves the end of a track. `playerUpdate` schedules a `TimerTask` with delay `0L` that calls `move(true, source)`, in place of the anonymous `Thread`. The player's thread still returns at once, because `Timer.schedule` only queues the task. The comment there says where the move now runs.

I considered making the timer lazily, under the engine's lock, the first time something needs it. The trouble is in `playerUpdate`. It runs on the player's event thread, and today it never takes the engine's lock. If it had to lock just to reach a lazily built timer, that could meet a thread that holds the lock and is closing that same player. That is the classic way an MMAPI listener deadlocks. A final field built in the field initialiser needs no lock, and `Timer` is safe to call from any thread. The price is that the timer's thread exists from the engine's creation. It sits idle in `wait()` while nothing is scheduled, so this seems acceptable.

Keeping the task in a field also tightens `report`. Cancelling a `TimerTask` does not interrupt a run already under way. A report that has already woken and is waiting for the engine's lock can go on after a pause, and under a quick pause and play it would find `playing` true again. Today that guard compares `playing`. I pass the task into `report(this)` and compare it with `reporting` under the lock. By construction `reporting` is non-null exactly when `playing` is true: it is set only in the `playing` branch and cleared only in the other. So the new test is at least as strict as the old one, and it also turns away a stale task that belongs to a play that has since ended. The `player == null` and `screen == null` checks stay as they are, and so does everything that follows them.

Consider a pause followed by a play 300 ms later, on a track that is playing. Under the present lines, `pause` → `setPlaying(false)` cancels timer A and its thread ends. `play` → `resume` → `setPlaying(true)` builds timer B, and the first report comes 1000 ms after the play. Under the new lines, task 1 is cancelled and task 2 goes onto the same timer. The first report again comes 1000 ms after the play, with no thread made or ended.

Now the natural end of a track. `END_OF_MEDIA` arrives from the current player while `playing` is true. Before, a new thread ran `move`. Now the timer thread runs it, after any report already due in its queue. `move` closes the player, which cancels the report task through `close()` → `setPlaying(false)`. It then loads the next track and schedules a fresh report task from inside the timer thread, which `Timer` allows. A stop that the player also reports as an end is still ignored by the guard in `move`, because `pause` and `stop` clear `playing` first.

Running `move` on the timer thread means that loading a large track holds up the reports while it realises and prefetches. That costs nothing. Under the old lines `move` already held the engine's lock during the load, so a report would have waited on it anyway, and `playing` is false until the new player starts.

The one new risk is in how `Timer` handles failure. A task that throws a runtime exception ends the timer's thread, and every later `schedule` then throws `IllegalStateException`. Before, such an exception in `move` would have killed only its throwaway thread. As far as I can tell, `move` and `report` throw nothing of their own. `halt`, which turns MMAPI failures into the engine's exceptions, runs only on callers' threads through `pause` and `stop`. Still, I should check that `Playlist.next()`, `previous()` and the `Track` copy constructor cannot throw on a well-formed playlist.

The timer's thread is not a daemon. CLDC's `Timer` has no daemon constructor, and `Timer(boolean)` is not in CLDC either. The thread therefore stays alive for as long as the engine class is loaded. A MIDlet does not care. A test JVM is ended by the test runner, and the old code already left a live timer whenever a test finished while playing.

Nothing public changes. `setScreen`, `start`, `next`, `previous`, `play`, `pause`, `stop`, `restart`, `release`, `getTrack`, `isPlaying` and `setTrack` keep their signatures and results. `isPlaying()` still reads `playing`, which is set exactly as before. The existing checks on `isPlaying()` and `getTrack()` elsewhere in the program should pass unchanged.

For tests, I want to pin down three things. After play, pause and play again, `isPlaying()` is true. Playing through a short track still advances `getTrack()` to the next one, now driven from the timer. And after `stop()` no further time update reaches the screen, which a test screen that counts `updateTime` calls can show.

@@ -18,6 +18,7 @@
  * reports the playing track's time to the player screen.
  * Calls into the screen and the menus are made outside the engine's lock, and are handed to the
  * toolkit thread, which alone changes forms and widgets.
+ * The time report and the move at a track's end run on one timer thread, kept for the engine's life.
  */
 public final class Playback implements PlayerListener {
 
@@ -51,8 +52,11 @@
     /** Media time to play on from, in microseconds. */
     private long position = 0L;
 
+    /** Runs the time report and the move at a track's end; one thread for the engine's life. */
+    private final Timer timer = new Timer();
+
     /** Reports the time every second while playing, null otherwise. */
-    private Timer timer = null;
+    private TimerTask reporting = null;
 
     private Playback() {
     }
@@ -191,12 +195,12 @@
      */
     public final void playerUpdate(final Player source, final String event, final Object data) {
         if (PlayerListener.END_OF_MEDIA.equals(event)) {
-            // Not in the player's own thread, which must return quickly.
-            new Thread() {
+            // On the engine's timer, not in the player's own thread, which must return quickly.
+            timer.schedule(new TimerTask() {
                 public void run() {
                     move(true, source);
                 }
-            }.start();
+            }, 0L);
         }
     }
 
@@ -397,28 +401,29 @@
      */
     private void setPlaying(final boolean playing) {
         this.playing = playing;
-        if (playing && timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+        if (playing && reporting == null) {
+            reporting = new TimerTask() {
                 public void run() {
-                    report();
-                }
-            }, 1000L, 1000L);
-        } else if (!playing && timer != null) {
-            timer.cancel();
-            timer = null;
+                    report(this);
+                }
+            };
+            timer.schedule(reporting, 1000L, 1000L);
+        } else if (!playing && reporting != null) {
+            reporting.cancel();
+            reporting = null;
         }
     }
 
     /**
      * Shows the media time, and the progress when the player knows the duration.
-     */
-    private void report() {
+     * @param task the report that runs; one cancelled while it waited for the lock shows nothing
+     */
+    private void report(final TimerTask task) {
         final long time;
         final long length;
         final PlayerScreen target;
         synchronized (this) {
-            if (!playing || player == null || screen == null) {
+            if (task != reporting || player == null || screen == null) {
                 return;
             }
             time = player.getMediaTime();
